Base64InputStream forgets a decoding failure. Bulk reads swallow an exception that follows some good bytes, so the next read carries on or reports a normal end, and damaged input looks complete. Once decoding fails, including on a source error, every later read must fail likewise.

When the current block is used up, read checks eof and then calls decodeChunk. If that call throws, nothing in read records it: decodedBuffer and bufferPos still describe the previous, exhausted block, and eof is still false unless something else sets it. The next call therefore simply tries another block. This matters because the class extends InputStream, and the inherited array read only lets an IOException through for its first byte. An exception on a later byte is swallowed and the short count is returned, on the assumption that the next read fails again. Here that assumption does not hold.

Take "TWFuTW", a full group followed by half of one. A read into a large array gets 77, 97, 110, then the failure on the truncated group is swallowed and the caller sees 3. On the next read decodeChunk presumably finds the source already at its end and treats that as a clean finish, so the caller gets -1 and believes the data is whole. With the failure kept, the first call still returns 3, but the second throws the stored exception. For plain "TWFu" nothing is stored, and the results stay 3 and then -1.

I keep the exception itself rather than a flag, because the caller may never have seen it the first time and should get its real type and message. Setting eof on failure would be wrong, since that turns the error into a normal end. Overriding the array read would cover only that route and leave single-byte callers able to resume after an error. Catching around the one decodeChunk call covers every cause.

The cost is that an IOException from the source also becomes final, so a caller can no longer retry after one. I accept that: characters already taken for a partial block are probably lost, and resuming would shift the grouping. Base64Streams wraps its input in this class for decoding, so it gains the stricter behaviour without changing. Tests should pin the truncated case through array reads, repeated single-byte reads after a failure, and a clean stream still returning -1 repeatedly.

@@ -18,6 +18,11 @@
 	 * Set by a padded block or a clean end of input; after that, read returns -1.
 	 */
 	private boolean eof = false;
+	/**
+	 * Holds the failure that ended decoding, or null; once it is set, every further read throws it
+	 * again.
+	 */
+	private IOException failure = null;
 	private InputStream source;
 	
 	/**
@@ -115,10 +120,19 @@
 	@Override
 	public int read() throws IOException {
 		if( decodedBuffer == null || bufferPos == decodedBuffer.length ) {
+			/* A failed stream stays failed, it must not look like a clean end of file */
+			if( failure != null ) throw failure;
 			/* If the end of file has been reached then return an eof */
 			if( eof ) return -1;
 			/* Read a new block of data */
-			decodeChunk();
+			try {
+				decodeChunk();
+			} catch( IOException e ) {
+				// InputStream.read(byte[], int, int) swallows an exception that comes after the
+				// first byte, so keep it for the next read.
+				failure = e;
+				throw e;
+			}
 			/* Check for an immediate end of file */
 			if( decodedBuffer.length == 0 ) {
 				decodedBuffer = null;
